ActionStep documents two variants: 0 for the cloud backup / status push and 1 for the coroutine launch. Only the launch variant exists. There is no way to build a cloud-backup step, yet the backup screen creates one from a backup manager, an empty action, a flag, a cloud target, a completion action, a sync status and a state. run() also has no branch for variant 0.

Please make the cloud-backup step constructible and give it real behaviour. It should publish the sync status and then hand over to the completion callback. When offline, or when there is no target to back up, it should take the empty callback instead. The restore launch must behave exactly as it does today.

Today the class has a single constructor, and it always sets stateIndex to 1. The field comments describe a second layout. In that layout scope holds a backup manager, onEmpty an empty action, source a cloud target, fallback a completion action and target a sync status, and the stateIndex comment names variant 0 as "cloud backup / status push". None of that can be reached. The backup screen builds the step with seven arguments in the field order: backupManager, confirmAction, flag, target, dismissAction, cloudState, state. No constructor takes that shape, so that call site has nothing to bind to.

run() has the same gap. The switch contains only a default branch, and that branch unconditionally casts scope to CoroutineScope, onEmpty to Session and fallback to PaletteDefinition. A step holding a backup manager in scope would fail with a ClassCastException the moment it ran. So adding the constructor alone is not enough. The dispatch has to gain a real branch for index 0.

For the constructor I keep the parameter order that the field declarations and the backup caller already share. I type the operands as Object except the boolean and the MutableState, because the fields themselves are Object and I do not want to guess at the backup manager's or the callbacks' concrete types. The state parameter must stay MutableState, since it lands in the MutableState field. The caller's argument is probably a MutableState already; that still has to be checked.

Overload resolution is the obvious risk with two seven-argument constructors. The existing one starts with a boolean and the new one with an Object. The restore caller passes a boolean first and a coroutine scope second. That matches the existing constructor without any boxing, and it could not match the new one at all, because the new one wants a boolean in third position. The backup caller passes its flag third, which only the new constructor accepts. Neither call becomes ambiguous.

For behaviour, "status push" suggests the captured MutableState should receive the sync status. "Empty action" and "completion action" suggest two exits: one when there is nothing to do, one when the push has happened. The flag has no documented meaning in variant 0 beyond "Boolean flag". In variant 1 it is the offline switch, and offline never launches. I give it the same meaning in both variants so the field means one thing. When flag is true, or when there is no cloud target, nothing is pushed: state keeps its value and the empty action runs. Otherwise state takes the sync status and then the completion action runs. I also reword the flag's field comment to say this, since "Boolean flag" no longer covers the contract.

Running the callbacks needs care, because I do not want to assume their type. The file implements Action, and Action.run() returns Object, so a captured callback that is an Action can simply be run. I add a small private static helper that runs a value only if it is an Action and ignores anything else. The branch stays short and cannot throw a cast error when a slot is null. The alternative is to cast straight to Action, as the launch branch does with its operands. That would turn a null empty action into a crash during an otherwise harmless "nothing to back up" case, which is worse than skipping it. The backup manager stays in scope and run() does not call it. The completion action is probably the piece that performs the upload, and I say in the constructor comment that run() does not call the manager.

Dispatch becomes case 0 for the backup branch, with the existing block labelled both case 1 and default. That keeps the launch path bit-for-bit identical for index 1 and for any other value, because nothing in that block changes. It still returns Unit.INSTANCE after the break, and so does the new branch, so callers see the same result type for both variants. I also update the class header comment, which currently speaks only vaguely of "two different callbacks", and the javadoc of the existing constructor. Its opening "Here the slots are reused" only made sense while there was one constructor, so it now says it is the launch variant.

Two examples make the difference concrete. First, a backup step with offline false, a non-null cloud target and a sync status value S, and a state currently holding P. Today this step cannot be constructed. Forcing index 0 through the old dispatch would cast the backup manager to CoroutineScope and throw. With the new branch, state ends up holding S, the completion action runs once, the empty action does not run, and run() returns Unit.INSTANCE. Second, the same step with offline true: state keeps P, the empty action runs once and the completion action never runs. A restore step built by the existing constructor with offline false and isRestoreMode false still sets isRestoreMode to true and launches once. Run again, it does nothing, exactly as before.

A test should pin down the backup cases above. It should check the value held by state after run(), and run counters on the two callbacks, for offline true, for a null cloud target and for the normal push. It should confirm that a null empty action is tolerated rather than throwing. It should also construct the restore variant to check that overload selection still picks the launch constructor and that stateIndex reports 1 there and 0 for the backup step.

@@ -7,7 +7,10 @@
 import androidx.compose.runtime.MutableState;
 
 // Action holding the captured parameters of two different callbacks.
-// stateIndex selects which operation run() performs.
+// stateIndex selects which operation run() performs:
+//   0 = cloud backup: push the sync status into state, then run the completion action
+//       (or the empty action when offline or without a cloud target);
+//   1 = restore: launch the restore coroutine once.
 
 public final class ActionStep implements Action {
 
@@ -21,7 +24,7 @@
     /** Second operand (empty action or session). */
     public final Object onEmpty;
 
-    /** Boolean flag. */
+    /** Offline flag: when true neither variant pushes a status or launches anything. */
     public final boolean flag;
 
     /** Third operand (cloud target or state). */
@@ -45,7 +48,22 @@
 
 
     /**
-     * Here the slots are reused: the session goes to onEmpty, the palette to fallback and
+     * Cloud backup variant: each operand lands in the slot its field documents.
+     * The backup manager is only held in scope; run() does not call it.
+     */
+    public ActionStep(Object backupManager, Object emptyAction, boolean offline, Object cloudTarget, Object completionAction, Object syncStatus, MutableState state) {
+        this.stateIndex = 0;
+        this.flag          = offline;
+        this.scope         = backupManager;
+        this.onEmpty       = emptyAction;
+        this.source        = cloudTarget;
+        this.fallback      = completionAction;
+        this.target        = syncStatus;
+        this.state         = state;
+    }
+
+    /**
+     * Restore launch variant: the slots are reused: the session goes to onEmpty, the palette to fallback and
      * patternRecordFlow to source; run() reads them back from the same slots.
      */
     public ActionStep(boolean offline, CoroutineScope scope, MutableState isRestoreMode, Session state, PaletteDefinition activeChoice, MutableState patternRecordFlow, SnackbarHostState callback) {
@@ -66,6 +84,19 @@
     @Override
     public final Object run() {
         switch (stateIndex) {
+            case 0: {
+                // Push the sync status for the cloud target, unless offline or nothing to back up
+                Object cloudTarget = source;
+                if (flag || cloudTarget == null) {
+                    // Nothing is pushed; the empty action reports it and state keeps its value
+                    runIfAction(onEmpty);
+                    break;
+                }
+                state.setValue(target);
+                runIfAction(fallback);
+                break;
+            }
+            case 1:
             default: {
                 // Launch the coroutine once, unless already running or flagged
                 CoroutineScope scope = (CoroutineScope) this.scope;
@@ -88,4 +119,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Runs the captured callback when it is an Action; any other value, including null, is ignored. */
+    private static void runIfAction(Object callback) {
+        if (callback instanceof Action) {
+            ((Action) callback).run();
+        }
+    }
 }
